When a frame response is converted to bytes, the result always starts at index 0 of the decoder buffer, even if the buffer's position has already moved forward. A caller that wants only the unread part gets the consumed bytes as well, and the returned bytes give no hint of where the unread part begins.

Let whoever creates a CrashlyticsLogger choose that its conversions return only the bytes between the buffer's position and its limit. Loggers created in today's ways must keep returning everything from index 0 up to the limit.

convertResponse takes a read-only view of the decoder's data buffer and turns it into a byte array. In the copying branch it takes a second view, allocates an array of copy.limit() bytes, sets the position to 0 and reads the array full. The comment there says outright that bytes before the current position are included. So the position of the buffer, which asReadOnlyBuffer carries over to each view, is read by nobody and then overwritten.

That is a reasonable default, because a whole frame is what most converters want. It is a poor fit when something has already consumed a prefix of the buffer, such as a header, and the caller wants the rest. The caller receives one array with the consumed bytes at the front, and the array does not say how long that prefix is. The information exists inside convertResponse and is lost there, so this is the place to offer the choice.

The first question is where the choice should live. convertResponse is an override, so its two parameters are fixed by an interface, and code that holds the object through that interface can only call it in that form. A third parameter on a separate method would never reach such callers. Setting the mode when the object is built does reach them, because the same interface call then follows whatever the creator decided.

The second question is how to express it. A Boolean constructor parameter is tempting, but the class already has a constructor that accepts Any?. A call that passes a Boolean compiles today and resolves to that constructor, and it would silently move to the new one. A small nested enum, FrameBytes, avoids this, since no existing call can pass a value of a type that does not exist yet. It also reads better at the call site than a bare true.

I make the mode a private val, not a mutable property. The header comment promises that members can be called in any order, and a setter would break that promise, because a conversion would then depend on whether the setter ran first. With a value fixed at construction the promise still holds. The sentence saying that no state is kept does become false, so the header has to say what is kept and why the order of calls still does not matter.

A val without an initializer must be assigned on every construction path. The no-argument constructor therefore delegates with UP_TO_LIMIT, and the Any? and JSONObject constructors delegate to the no-argument one. The JSON constructor still makes its reads in its own body, after the delegation, so a missing commitmentPaymentsCount still throws JSONException. SessionManager creates its logger with no arguments, so it compiles as before and gets the same bytes as today.

Inside convertResponse I compute one start index right after the view is taken: 0 for UP_TO_LIMIT, and byteBuffer.position() for REMAINING. The copying branch then allocates copy.limit() - start bytes and positions the copy at start. A buffer's position never exceeds its limit, so the size cannot be negative. An exhaustive when over the enum means that a later third mode has to be handled here before the code compiles.

The branch that hands back the backing array also needs attention. As written it cannot run, because the view comes from asReadOnlyBuffer and the segment is only built when the buffer is not read-only. Still, its condition looks only at the segment's offset and limit, and it would return consumed bytes if the view ever became writable. Requiring start == 0 there keeps both branches in agreement, at the price of one comparison. I leave the rest of that branch alone, since whether the array should be shared is a separate matter.

Take a buffer of capacity 8 with limit 6 and position 2, whose first six bytes are 10, 20, 30, 40, 50, 60. The present lines allocate six bytes, rewind to 0 and produce all six values. The new lines do the same under UP_TO_LIMIT, because start is 0. Under REMAINING start is 2, the array has four bytes, and the result is 30, 40, 50, 60. The two bytes past the limit appear in neither result.

The edge case is a fully consumed buffer. With limit 6 and position 6, the present lines still return all six bytes, while REMAINING gives an array of length 0. I think an empty result is the honest answer, and throwing would force every caller to handle an ordinary situation specially, so the enum's documentation mentions that the result may be empty. At position 0 both modes return the same bytes. All reads go through separate views, so the decoder's own buffer keeps its position, and converting twice gives equal content as long as nothing else moves that position.

A test should pin down the default first: a logger from the no-argument constructor, given a buffer at position 2, returns everything from index 0. The Any? and JSONObject constructors deserve the same assertion, since they reach the default by delegation. Then REMAINING should be checked at position 0, in the middle and at the limit, along with the source buffer's position being unchanged afterwards. Building the chain from HttpResponse to the decoder probably needs fakes, and how easily those can be constructed still has to be checked.

@@ -2,9 +2,10 @@
  * Groups unrelated interface implementations into one class whose members do little work of their
  * own. logEvent ignores the bundle and only writes a debug line, and only when the
  * FirebaseCrashlytics tag allows DEBUG. convertResponse follows a chain of fields from the wrapped
- * HttpResponse down to a decoder buffer and returns that buffer's bytes as a ByteResponse. log
- * answers every message with the same EmptyErrorResult value, and the JSON constructor only reads
- * two fields. No state is kept, so the members can be called in any order.
+ * HttpResponse down to a decoder buffer and returns that buffer's bytes as a ByteResponse, starting
+ * at index 0 or at the buffer's position. log answers every message with the same EmptyErrorResult
+ * value, and the JSON constructor only reads two fields. The only state kept is the choice of
+ * FrameBytes, which is fixed at construction, so the members can be called in any order.
  */
 package app.analytics.crash
 
@@ -43,7 +44,26 @@
     EventLogger,
     ErrorLogger {
 
-    constructor()
+    /**
+     * Selects which bytes of the decoder buffer [convertResponse] returns. Bytes at or beyond the
+     * buffer's limit are never returned.
+     */
+    enum class FrameBytes {
+        /** Everything from index 0 up to the limit, whatever the buffer's position. */
+        UP_TO_LIMIT,
+
+        /** Only the bytes from the buffer's position up to the limit, which may be none. */
+        REMAINING
+    }
+
+    private val frameBytes: FrameBytes
+
+    constructor() : this(FrameBytes.UP_TO_LIMIT)
+
+    /** Creates a logger whose [convertResponse] returns the bytes selected by [frameBytes]. */
+    constructor(frameBytes: FrameBytes) {
+        this.frameBytes = frameBytes
+    }
 
     override fun logEvent(bundle: Bundle?) {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
@@ -60,12 +80,23 @@
         return MediaSourceFactory(empty, empty)
     }
 
+    /**
+     * Returns the bytes of the decoder buffer behind [response]. The [FrameBytes] given at
+     * construction decides where they start; they always end at the buffer's limit. The position of
+     * the decoder's own buffer is not moved.
+     */
     override fun convertResponse(
         response: ConfigStorage,
         extractor: Extractor
     ): ConfigStorage {
         // Throws ClassCastException if the storage does not hold an HttpResponse.
         val byteBuffer = (response.get() as HttpResponse).state.frameLoader.decoder.data.asReadOnlyBuffer()
+
+        // The read-only view starts out with the position of the decoder's buffer.
+        val start = when (frameBytes) {
+            FrameBytes.UP_TO_LIMIT -> 0
+            FrameBytes.REMAINING -> byteBuffer.position()
+        }
 
         // The backing array is reused only when it is writable, accessible and fully covered
         val segment: BufferPool.Segment? = if (!byteBuffer.isReadOnly && byteBuffer.hasArray()) {
@@ -74,24 +105,24 @@
             null
         }
         val bytes: ByteArray
-        if (segment != null && segment.offset == 0 && segment.limit == segment.data.size) {
+        if (segment != null && start == 0 && segment.offset == 0 && segment.limit == segment.data.size) {
             bytes = byteBuffer.array()
         } else {
-            // Copies from index 0 up to the limit, whatever the buffer's current position, so
-            // bytes before the position are included too.
+            // Copies from start up to the limit. With UP_TO_LIMIT, start is 0 whatever the buffer's
+            // current position, so bytes before the position are included too.
             val copy = byteBuffer.asReadOnlyBuffer()
-            bytes = ByteArray(copy.limit())
-            (copy as Buffer).position(0)
+            bytes = ByteArray(copy.limit() - start)
+            (copy as Buffer).position(start)
             copy.get(bytes)
         }
 
         return ByteResponse(bytes)
     }
 
-    constructor(unused: Any?)
+    constructor(unused: Any?) : this()
 
     @Throws(JSONException::class)
-    constructor(json: JSONObject) {
+    constructor(json: JSONObject) : this() {
         // getInt throws JSONException when the key is missing or not numeric, while optInt falls
         // back to 0; neither value is stored.
         json.getInt("commitmentPaymentsCount")
